Each coupon carries its minimum spend as text, while the amount it takes off is a number. Any screen that wants to know whether a coupon applies to an order has to convert that text itself and decide what an empty or malformed minimum means. Different screens may answer that differently. Coupons should be able to answer "does this order amount qualify?" and "how much more is needed?" themselves. A coupon list response should also be able to give just the coupons that a given amount qualifies for. These answers must not change how responses are parsed from JSON.

Today DataEntity holds `min_spends` as a String and `deductions` as an int. Its comment says outright that checking a spend against the minimum needs parsing first. Every consumer that compares an order total with a coupon's minimum has to parse that String, and has to decide for itself what to do with a null, an empty value or text that is not a number. The coupon list is handed straight from the response into screens such as the coupon classification in the coupon activity, and into order confirmation. So the same conversion probably ends up repeated wherever coupons are offered against a basket, with no single rule for the awkward cases.

The fix belongs in the record itself, because the record is the thing that knows its minimum is text. I want three things on DataEntity. The first reads the minimum as a number. The second says whether an order amount meets it. The third says how far short an amount falls. On the outer CouponEntity I want one method that returns, from `data`, the coupons an amount qualifies for.

One alternative the code suggests is changing `min_spends` to a numeric field. That would change what the JSON mapping writes into the object and what `getMin_spends` returns to existing callers, so it is out. The stored String stays exactly as received.

Naming matters because of how these objects are filled. A callback builds CouponEntity with fastjson's `JSONObject.parseObject`. Bean-style mappers treat any public no-argument `getX` or `isX` method as a property, and would put it into serialized output. The no-argument number reader therefore should not look like a getter, so I call it `parseMinSpends`. The other three methods, `isMinSpendMet`, `getMinSpendShortfall` and `getUsableCoupons`, all take an amount argument, so no mapper sees them as properties. Deserialization is unaffected either way, since none of them has a matching setter.

For the edge cases, a null or blank `min_spends` reads as 0, which means the coupon has no threshold. Text that does not parse reads as `Double.NaN`. I prefer that to throwing, because one bad record should not break a whole list. I also prefer it to 0, because treating garbage as "no minimum" would offer a coupon that the server may refuse. `isMinSpendMet` returns false when the minimum is NaN. `getMinSpendShortfall` passes NaN through, so a caller can tell "unknown" apart from "nothing more needed". Otherwise the shortfall is `Math.max(0, minimum - orderAmount)` and is never negative. I trim before parsing, although `Double.parseDouble` tolerates surrounding whitespace anyway. The literal text "NaN" parses to NaN and so counts as unreadable, which is consistent. "Infinity" parses to a minimum no finite amount meets, which is also acceptable.

For example, take a coupon with `min_spends` "100". Today a caller sees only the String "100" and must convert it. With the new methods, an order of 80 gives `isMinSpendMet(80)` false and `getMinSpendShortfall(80)` 20.0. An order of 120 gives true and 0.0. A coupon whose `min_spends` is "abc" currently leaves a naive caller hitting a NumberFormatException. Under the new lines it gives `parseMinSpends()` NaN, `isMinSpendMet` false for any amount, and shortfall NaN. A coupon with `min_spends` null gives 0 and is met by 0 or any positive amount.

`getUsableCoupons(double)` returns a new ArrayList and never the stored `data` list. That way a caller filtering for display cannot disturb the list that `getData` hands out. Order is preserved. When `data` is null, which the field comment says it is until `setData` runs, the method gives an empty list, and null elements are skipped. This needs `java.util.ArrayList` imported next to `List`.

The comments need mending too. The class header says both classes only store and return what they are given, which stops being true, so it must describe the new derived answers. The comment on `deductions` and `min_spends` says parsing is needed first. It should instead point to the new methods and state that the String itself is kept as received. Every existing getter and setter keeps its name, type and behaviour. The response callback that compares `getCode()` with "1" and passes `getData()` on is untouched.

I deliberately leave `deductions` and `discount` out of any calculation. Nothing in the record says how they combine or when each applies, so computing a discounted price here would be guessing. The feature stays limited to the threshold, which the record does describe.

A test should cover several cases. Parsing should give "100" as 100.0, " 50.5 " as 50.5, and null and "" as 0. "abc" should give NaN. The comparison should be inclusive at the boundary, so 100 meets a minimum of "100". Shortfall should be 20 at 80 and 0 above the minimum, and NaN for an unreadable minimum. `getUsableCoupons` should return an empty list when `data` is null, and skip null elements and unreadable minimums while keeping order. Adding to its result should leave `getData()` unchanged. Serializing a populated entity should produce the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps a coupon list response: message, state and code Strings at the top and a list of
- * DataEntity records, one per coupon. Both classes only store and return what they are given;
- * getData returns the stored list itself and is null until setData runs. DataEntity has its own
+ * DataEntity records, one per coupon. Both classes store and return what they are given;
+ * getData returns the stored list itself and is null until setData runs. The only derived values
+ * come from DataEntity's min_spends, which can be read as a number and checked against an order
+ * amount, and from the outer list, which can be filtered down to the coupons an amount qualifies
+ * for. DataEntity has its own
  * code field, separate from the outer code, and uses String for several fields that
  * CommodityData's CouponsEntity keeps as int, such as created, updated and ticket_id, so values
  * can't be copied across without conversion.
  */
 package com.dalrarel.baitiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponEntity {
@@ -57,6 +61,24 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the coupons in data whose min_spends is met by orderAmount, in
+     * their original order. Gives an empty list while data is null; null entries are skipped.
+     * The stored list is never changed.
+     */
+    public List<DataEntity> getUsableCoupons(double orderAmount) {
+        List<DataEntity> usable = new ArrayList<DataEntity>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isMinSpendMet(orderAmount)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -78,8 +100,9 @@
         private String code;
         private int discount;
         /**
-         * deductions is an int while min_spends below is a String, so checking a spend against the
-         * minimum needs parsing first.
+         * deductions is an int while min_spends below is a String. parseMinSpends reads the minimum
+         * as a number, and isMinSpendMet and getMinSpendShortfall compare an order amount with it;
+         * the stored String itself is kept as received.
          */
         private int deductions;
         private String min_spends;
@@ -267,6 +290,45 @@
             return min_spends;
         }
 
+        /**
+         * Returns min_spends as a number. A null or blank value means the coupon has no minimum
+         * and gives 0; a value that is not a number gives Double.NaN. Not named as a getter so
+         * JSON mapping does not treat it as a property.
+         */
+        public double parseMinSpends() {
+            if (min_spends == null || min_spends.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(min_spends.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when orderAmount reaches min_spends. Always false when min_spends cannot be read.
+         */
+        public boolean isMinSpendMet(double orderAmount) {
+            double minimum = parseMinSpends();
+            if (Double.isNaN(minimum)) {
+                return false;
+            }
+            return orderAmount >= minimum;
+        }
+
+        /**
+         * How much more has to be spent before min_spends is reached; 0 once it is met. Returns
+         * Double.NaN when min_spends cannot be read.
+         */
+        public double getMinSpendShortfall(double orderAmount) {
+            double minimum = parseMinSpends();
+            if (Double.isNaN(minimum)) {
+                return Double.NaN;
+            }
+            return Math.max(0, minimum - orderAmount);
+        }
+
         public String getTheme() {
             return theme;
         }
